On this playlist screen, the track info dialog leaves the artist line empty whenever a file carries no artist tag or its lookup yields nothing. Many track titles already name the performer, in the common "Artist - Title" form, so the user sees both names run together on the title line beside a blank artist. In those cases the dialog should show the artist and the title each on its own line. A leading track number must never pass for an artist. Tracks with an artist tag, and titles without that form, should look exactly as they do today.

Two callbacks fill the track info fields on this screen. FileTrackInfoListener receives a TrackInfo that may be null, and FallbackTrackInfoRunnable runs when there is no info at all. Both copy item.title into trackInfoTitle untouched. The artist comes from value.artist when there is info, and is an empty string otherwise. Neither path asks whether the title itself already says who performs the track.

That gap shows up most for untagged audio, which is where a title tends to do double duty. Take an item titled "Blue Harbor - Night Train" on the fallback path. Under the present lines trackInfoTitle becomes "Blue Harbor - Night Train" and trackInfoArtist becomes "". The information is on the screen, but under the wrong label, and the label it belongs under is blank. With the new behaviour the same item gives the artist "Blue Harbor" and the title "Night Train".

The natural moment for this is after a callback has written the artist and the title and before it calls updateTrackLabels. At that point the tag result is known, so the title only has to serve as a second source. I put the decision in one method on the activity, fillArtistFromTitle, which reads the two fields and rewrites them only when the artist is missing and the title splits cleanly. Both callbacks call it, so a file without tags and a file without any info end up with the same labels.

I considered doing the split inside each callback, on item.title, before the fields are assigned. That would repeat the question of whether an artist is known in two places, and in FileTrackInfoListener it would have to be answered once for null info and again for info with a null or blank artist. Working on the fields after assignment folds all of those into one test. It also leaves the item alone, which matters because the row list probably draws its text from the same object.

A tagged artist always wins. If the tags say "Northern Lights" and the title is "Blue Harbor - Night Train", the method returns at once and both fields keep what they have now. I don't try to strip a matching artist from the title in that case. It would be tidy, but it alters tracks that already have an artist line, and nobody needs that to fix an empty one.

When the artist is missing but the title doesn't split, nothing is written either. That keeps a subtle point intact: a TrackInfo whose artist is null puts null into trackInfoArtist today, and it still does if the title offers nothing better. Whether the labels treat null and an empty string alike is for the parent to say, so I would rather not normalise it here. An artist made only of spaces counts as missing, because it looks just as blank to the user.

The separator is a dash with a space on each side. Requiring the spaces is what protects hyphenated words: "Lo-Fi Evening" contains a hyphen but no separator, so it stays whole as the title and the artist stays empty. I accept the en dash and the em dash as well as the plain hyphen, since titles typed in a word processor often carry them. They are written as Unicode escapes so that the source doesn't depend on the encoding the build uses.

Track numbers are the main trap. A title such as "07 - Night Train" has the same shape as an artist and a title, and a naive split would announce an artist called "07". So a leading part made only of digits is skipped and the search goes on behind it. For "07 - Night Train" no separator remains, the split gives nothing, and the title stays "07 - Night Train" with a blank artist, which is today's result.

With a number and an artist, the skip pays off. For "01 - Blue Harbor - Night Train" the first separator sits at index 2, the part before it is "01", and the rest is "Blue Harbor - Night Train". That splits into "Blue Harbor" and "Night Train". Today the whole string lands on the title line. I make the skip a loop, so a disc number followed by a track number, as in "1 - 12 - Night Train", doesn't yield an artist called "12".

Once the numbers are out of the way, the first separator decides. "Blue Harbor - Night Train - Live" becomes the artist "Blue Harbor" and the title "Night Train - Live", which is the usual reading of such names. If either half is empty after trimming, the split is refused. A null title is refused too: the present assignments carry a null through without complaint, so the new parsing shouldn't be the thing that fails on it.

The heuristic has limits, and I accept them. A title written the other way round, or a chapter heading with a dash in it, will have its first half shown as the artist. A number followed by a full stop, as in "01. Blue Harbor - Night Train", keeps the number in the artist. A performer whose name is purely digits is taken for a track number and stays on the title line. Apart from skipped leading numbers and the dash itself, both halves remain on the screen, so the cost of a wrong guess is small.

The effect should stay inside the dialog. The item's own title and its uri are not touched, and trackInfoUrl is still taken from item.uri. What I would check is whether the parent uses trackInfoTitle for anything beyond its labels, a search or a share text for instance; I expect not, given that resetTrackInfo clears it for each request. Live stream results probably arrive through a separate method of the parent, and I leave those as they are.

Some comments need to move with the behaviour. The remark in FileTrackInfoListener about null info giving empty strings is no longer the full story for the artist, and the class comment on FallbackTrackInfoRunnable says that the tag fields are left empty. Both should mention that the title can supply the artist. The file header describes what the nested classes write, so it gets a short sentence about the same rule.

The splitting itself is a small static class, TitleParts, that needs no activity, so it can be tested with plain strings. Tests should pin down the plain form, each of the three dashes, the numbered forms with and without an artist, the hyphenated word, the empty halves and null. For the activity, two cases matter most: a tagged artist leaves both fields unchanged, and the null-info path and the fallback path give the same artist and title for the same item.

@@ -4,7 +4,8 @@
  * current playlist are all read or written through static calls on Audio603907_PlaylistManager.
  * For each track-info request the parent asks the factory methods for new callbacks. The nested
  * classes keep this activity in outer, write lastBadHtml or the trackInfo fields, and finish by
- * removing dialog 3 and then showing dialog 2 or a toast.
+ * removing dialog 3 and then showing dialog 2 or a toast. Where the tags name no artist, an
+ * "Artist - Title" track title supplies both labels.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -128,6 +129,22 @@
         return new TrackInfoFailureToast(this);
     }
 
+    /**
+     * Takes the artist from an "Artist - Title" track title when the tags gave none. Call it once
+     * trackInfoArtist and trackInfoTitle are set and before the labels are updated.
+     */
+    void fillArtistFromTitle() {
+        if (trackInfoArtist != null && trackInfoArtist.trim().length() > 0) {
+            // A tagged artist always wins, and the title then stays whole.
+            return;
+        }
+        TitleParts parts = TitleParts.split(trackInfoTitle);
+        if (parts != null) {
+            trackInfoArtist = parts.artist;
+            trackInfoTitle = parts.title;
+        }
+    }
+
 	/**
 	 * Stores the error message only for codes -3 and -1; other codes are ignored.
 	 */
@@ -171,10 +188,10 @@
 		@Override
 		public void onTrackInfo(TrackInfo value) {
 			// Dialog 3 is removed before dialog 2 is shown. Null info gives empty strings, not nulls,
-			// for artist, album and genre.
+			// for artist, album and genre; the title may then still supply the artist.
 			outer.removeDialog(3);
 			outer.resetTrackInfo();
-			// The title always comes from the item, never from value.
+			// The title always comes from the item, whole or in part, never from value.
 			outer.trackInfoTitle = item.title;
 			if (value != null) {
 				outer.trackInfoArtist = value.artist;
@@ -187,6 +204,8 @@
 			}
 		
 			outer.trackInfoShoutcast = "";
+			// The tags are in place by now, so the title only fills in for a missing artist.
+			outer.fillArtistFromTitle();
 			// The URL field comes from the item in both branches.
 			outer.trackInfoUrl = item.uri;
 			outer.updateTrackLabels();
@@ -199,7 +218,7 @@
 
 	/**
 	 * No-info path tied to one item: the title and URL come from the item, and the tag fields are
-	 * left empty.
+	 * left empty, except for an artist that the title itself names.
 	 */
 	static final class FallbackTrackInfoRunnable implements Runnable {
 		final Audio603907 outer;
@@ -212,13 +231,14 @@
 	
 		@Override
 		public void run() {
-			// Same result as the track-info path but with empty metadata. Here the view refreshes
-			// before the fields are filled.
+			// Same result as the track-info path with null info. Here the view refreshes before the
+			// fields are filled.
 			outer.removeDialog(3);
 			outer.resetTrackInfo();
 			outer.prepareTrackInfoDialog();
 			outer.trackInfoTitle = item.title;
 			outer.trackInfoArtist = "";
+			outer.fillArtistFromTitle();
 			outer.trackInfoAlbum = "";
 			outer.trackInfoGenre = "";
 			outer.trackInfoShoutcast = "";
@@ -232,6 +252,69 @@
 	}
 
 	/**
+	 * The two halves of an "Artist - Title" track title, both trimmed and never empty.
+	 */
+	static final class TitleParts {
+		// The spaces belong to the separator, so a hyphenated word such as "Lo-Fi" stays whole.
+		// Hyphen, en dash and em dash are accepted.
+		private static final String[] SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+		private static final int SEPARATOR_LENGTH = 3;
+
+		final String artist;
+		final String title;
+
+		TitleParts(String artist, String title) {
+			this.artist = artist;
+			this.title = title;
+		}
+
+		/**
+		 * Returns null when the text does not name both an artist and a title.
+		 */
+		static TitleParts split(String text) {
+			if (text == null) {
+				return null;
+			}
+			String rest = text;
+			int at = indexOfSeparator(rest);
+			// Skips leading disc and track numbers, as in "01 - Artist - Title".
+			while (at >= 0 && isNumber(rest.substring(0, at).trim())) {
+				rest = rest.substring(at + SEPARATOR_LENGTH);
+				at = indexOfSeparator(rest);
+			}
+			if (at < 0) {
+				return null;
+			}
+			String artist = rest.substring(0, at).trim();
+			String title = rest.substring(at + SEPARATOR_LENGTH).trim();
+			if (artist.length() == 0 || title.length() == 0) {
+				return null;
+			}
+			return new TitleParts(artist, title);
+		}
+
+		private static int indexOfSeparator(String text) {
+			int first = -1;
+			for (String separator : SEPARATORS) {
+				int at = text.indexOf(separator);
+				if (at >= 0 && (first < 0 || at < first)) {
+					first = at;
+				}
+			}
+			return first;
+		}
+
+		private static boolean isNumber(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return text.length() > 0;
+		}
+	}
+
+	/**
 	 * Failure runnable that holds only the activity as the toast context. The track fields and
 	 * showingTrackInfo stay as they were.
 	 */
